The parking-places screen always opens on the city picker tab. A caller that wants the user to edit cities, for example after finding no city set, cannot land them on the editor tab directly. Starting this screen should optionally open the editor tab, while today's launches keep showing the picker.

On a fresh start, with no saved instance state, onCreate always replaces the fID2 container with a new CityPickerFragment. The only way to reach the editor is for the user to tap the navigation_izmena item, which makes navListener swap in a CityEditFragment. The activity is started from more than one place. The main screen starts it when its empty-city view is tapped, and the bottom-sheet menu also starts it. Both use plain intents with no extras, so there is no way to say which tab should come first.

I want an optional boolean intent extra, with a public key constant so callers can set it. Reading it with a default of false means every existing plain intent still gets the picker. I could add a second branch that builds a CityEditFragment directly in onCreate, but then the bottom navigation would still highlight the picker item. Calling bottomNavigationView.setSelectedItemId(R.id.navigation_izmena) instead runs navListener, which already performs the replace. Because that listener returns true, the editor item is also marked as selected, so the highlighted tab and the fragment stay in step. This works here because the listener is attached before the fresh-start block runs.

The extra is read only inside the savedInstanceState == null branch. After recreation the restored fragment and the navigation view's own restored selection are left alone, which keeps the current comment's promise. That comment is extended to mention the extra. An intent that carries the extra set to false behaves exactly like one without it. No caller has to change, and fm stays in use for the default path.

Examples: a plain intent gives getBooleanExtra(EXTRA_OPEN_EDITOR, false) == false, so the picker is committed as before. An intent with the extra set to true selects navigation_izmena, and the container holds a CityEditFragment with that tab highlighted. Today both intents would show the picker. A test should start the activity with and without the extra and check which fragment class sits in fID2 and what getSelectedItemId returns. It should also check that recreation with the extra does not swap out the restored fragment.

@@ -27,6 +27,11 @@
      * Static, so it refers to the layout of the most recently created instance.
      */
     private static CoordinatorLayout coordinator;
+    /**
+     * Optional boolean intent extra; when true the screen opens on the city editor tab instead
+     * of the picker. Without it, or when false, the picker is shown as before.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "rs.jalridex.parkomat.extra.OPEN_EDITOR";
     /**
      * Each tap builds a new fragment and replaces whatever the container holds, so fragment state
      * is not kept between tabs.
@@ -75,9 +80,17 @@
         BottomNavigationView bottomNavigationView = findViewById(R.id.mestaNavID);
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-        // The picker is shown by default; after recreation the restored fragment is kept.
+        // The picker is shown by default, or the editor when the starting intent asks for it;
+        // after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
-            fm.beginTransaction().replace(R.id.fID2, new CityPickerFragment()).commit();
+            boolean openEditor = getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false);
+            if (openEditor) {
+                // Selecting the item runs navListener, which puts the editor in the container
+                // and keeps the highlighted tab in step with it.
+                bottomNavigationView.setSelectedItemId(R.id.navigation_izmena);
+            } else {
+                fm.beginTransaction().replace(R.id.fID2, new CityPickerFragment()).commit();
+            }
         }
     }
 
